The order-type field on the purchase request is the only member written in snake_case, so its accessors are getStar_order_type and setStar_order_type while every other field uses camelCase. That makes the class awkward to use and easy to get wrong when building a request from a detail request or an order confirmation. Callers should be able to use camelCase accessors for the order type like every other field. The existing accessor names must keep working, marked as outdated. The wire key "star_order_type" must stay exactly as it is.

The request class holds eleven fields. Each carries a FieldAlias naming the key it goes out under. Ten fields use camelCase names with matching getters and setters. The order type is declared as star_order_type, so its accessors are getStar_order_type and setStar_order_type. The comment above the field admits the inconsistency but does nothing about it. The key and the Java name happen to be the same string. That is why the field looks like it has to be snake_case.

The cause is that the Java name was tied to the key. The annotation already separates the two. FieldAlias("star_order_type") states the key explicitly, which is why addressId can go out as address_id and userCouponId as user_coupon_id. Nothing requires the field itself to be named after its key. The snake_case name is a leftover, not a constraint.

I plan to rename the field to starOrderType, keep FieldAlias("star_order_type") on it, and add getStarOrderType and setStarOrderType as the main accessors. The old getStar_order_type and setStar_order_type stay public with the same signatures, but become deprecated and delegate to the new pair. Existing callers keep compiling and get the same values; they only see a deprecation warning. Delegating, rather than having both pairs read and write the field directly, leaves one real read path and one real write path. The two names cannot drift apart later.

I also considered two other options. One is to leave the field alone and add only camelCase accessors next to the snake_case ones. That leaves two independent accessor pairs on a field still named differently from its neighbours, so the awkwardness just doubles. The other is to rename the accessors outright. That would break any caller that uses the current names, which the class's public surface does not allow. The deprecated-delegate approach is the only one that is both consistent and compatible.

The main risk is the wire format. The key comes from FieldAlias, and its value does not change, so a serializer that reads the alias produces exactly the same output. That is probably how the request is turned into parameters, since every other field relies on the alias to get its snake_case key. It still has to be checked that nothing reflects on raw field names without looking at the annotation. I am not reordering any field declarations. The declaration order stays the same, so any code that walks the fields in order, for example to build a signed parameter string, sees the same sequence. One more point: a bean-style serializer that looks at getters would now find two order-type properties. The alias-driven design suggests the serializer looks at fields, but this also belongs on the list to confirm.

For a concrete example, take a caller that today calls setStar_order_type(2) and then reads getStar_order_type(). Under the present code it gets 2, and the request carries star_order_type with value 2. After the rename, the same calls go through setStarOrderType(2) and getStarOrderType(), so the read still returns 2 and the field still goes out as star_order_type = 2. A new caller writing setStarOrderType(3) gets 3 from both getStarOrderType() and the deprecated getStar_order_type(), because both read the same field. A request where the order type is never set keeps the int default of 0 through either getter, as it does today.

The field comment must change, since it currently says the accessors are getStar_order_type and setStar_order_type. It should now say the key stays star_order_type, the camelCase pair is the main API, and the old pair remains as deprecated forms. Each deprecated method gets a short javadoc pointing to its replacement, and an @Deprecated annotation so the compiler flags old uses. The codeParams comment and the header comment do not mention the accessor names, so they stay accurate.

A test should set the order type through each setter and read it back through both getters, checking that all four combinations agree. It should also serialize a request with a known order type and assert that the key is still star_order_type with the expected value. Ideally it compares the whole serialized output with the output before the rename, so that field order and every other key are confirmed unchanged.

@@ -34,12 +34,12 @@
     @FieldAlias("user_coupon_id")
     private String userCouponId;
     /**
-     * This field name keeps the snake_case style while its neighbours are camelCase, so its
-     * accessors are getStar_order_type and setStar_order_type; the key given by FieldAlias is the
-     * same string.
+     * The key given by FieldAlias stays star_order_type while the field and its accessors
+     * getStarOrderType and setStarOrderType follow the camelCase style of their neighbours. The
+     * older getStar_order_type and setStar_order_type remain as deprecated forms of the same pair.
      */
     @FieldAlias("star_order_type")
-    private int star_order_type;
+    private int starOrderType;
 
     /**
      * StarProductionDetailReq also has this field under the same key, so a caller can copy baId,
@@ -84,8 +84,16 @@
         return skuId;
     }
 
+    public int getStarOrderType() {
+        return starOrderType;
+    }
+
+    /**
+     * @deprecated use {@link #getStarOrderType()}, which reads the same field.
+     */
+    @Deprecated
     public int getStar_order_type() {
-        return star_order_type;
+        return getStarOrderType();
     }
 
     public String getUserCouponId() {
@@ -128,8 +136,16 @@
         this.skuId = skuId;
     }
 
+    public void setStarOrderType(int starOrderType) {
+        this.starOrderType = starOrderType;
+    }
+
+    /**
+     * @deprecated use {@link #setStarOrderType(int)}, which writes the same field.
+     */
+    @Deprecated
     public void setStar_order_type(int star_order_type) {
-        this.star_order_type = star_order_type;
+        setStarOrderType(star_order_type);
     }
 
     public void setUserCouponId(String userCouponId) {
